The services screen always lists every service in the array. When a panel offers many services, the user has to scroll through all of the cards to find the one they want. Callers need a way to narrow the list while the user types a search text. Matching should be case-insensitive and should check each service's name and its description. Empty or blank text should show the full list again. Tapping a card in the narrowed list must open the dialog for that same service. Callers that never search should see no change.

Today the adapter holds the JSONArray it was constructed with in SerArray. getItemCount returns SerArray.length(), and onBindViewHolder reads every field for a position straight from SerArray.getJSONObject(position). That includes name, desc, suff, order, or_type, per_unit and slabs. Every entry becomes a card, so there is no way for the hosting activity to hide cards that do not match what the user is looking for. The activity builds the adapter with new SerListUsrAdapter(jsonArray, this, or_act_mode) and has nothing else to call.

I want a public method the activity can call from a search field's text listener. The method should narrow the visible cards to services whose name or description contains the text, ignoring case. Null, empty or whitespace-only text should clear the filter. The method then calls notifyDataSetChanged so the RecyclerView rebinds.

The key decision is how the adapter decides which array a position refers to. One option is to always copy SerArray into a second array and work only from the copy. That would silently change behaviour for a caller that fills or edits the same JSONArray in place after construction and then notifies the adapter. Such a caller probably exists, because the activity keeps its own jsonArray reference. To keep that case working exactly as today, I keep filteredArray null while no filter is set, and a small visibleArray() helper returns SerArray in that case. Only when a non-blank query is given does visibleArray() return a freshly built array of matches. Both getItemCount and onBindViewHolder go through visibleArray(), so the count and the bound entries always agree.

The other design question is whether to snapshot the matches or recompute them on every access. Recomputing in getItemCount would rescan and re-lowercase every service on each layout pass, which is wasteful for a list that rarely changes. A snapshot taken when the filter is set is simpler. The trade-off is that while a filter is active, later in-place changes to SerArray show up only after the filter method is called again, even with the same text. I state that in the method's javadoc so callers know to re-apply the query after refreshing data.

For matching I use optJSONObject and optString rather than the throwing getters. A service missing "name" or "desc" should not break the filter. It simply does not match on the missing field. Entries that are not objects at all are skipped while filtering. With no filter, nothing changes about how such entries bind: the throwing reads and the empty catch in onBindViewHolder remain. A card whose entry lacks a field still keeps whatever text and listener it had. Lowercasing uses Locale.ROOT on both the needle and the fields, so the comparison does not depend on the device language. That needs java.util.Locale, and JSONObject is imported for the loop variable.

The click listener needs no change. It already captures the values read at bind time, and those values now come from visibleArray().getJSONObject(position). Under a filter, tapping the first visible card opens the dialog with that card's own slabs, suff, order, or_type and per_unit, not those of whatever entry happens to sit at index 0 of SerArray. SerListPstAdapter still receives or_mode unchanged, and its constructor keeps resetting its static selection on every tap as before. The trimmed query is stored in filterQuery so the adapter can tell an active filter from none, which makes the intent clearer than checking filteredArray alone. I also extend the class header comment to mention that the list can be narrowed.

Here is an example. The array holds two services: the first has name "Likes" and desc "Real likes for posts", the second has name "Followers" and desc "". Today getItemCount returns 2 and both cards show. After filterServices("LIKE"), the needle becomes "like", the first entry matches on both fields, and the second matches neither, so getItemCount returns 1. Position 0 binds "Likes" and its tap opens the Likes slabs. After filterServices("  "), the trimmed query is empty, filteredArray is reset to null, and the list again reads SerArray directly with a count of 2. A query of "follow" returns only the second service, through its name, even though its description is empty.

Edge cases I need to respect: a null query must not throw, so I map it to "" before trimming. A filter that matches nothing yields an empty JSONArray and a count of 0, which RecyclerView handles fine. Filtering never mutates SerArray, because the matched JSONObjects are put into a new array by reference. So the dialog and SerListPstAdapter see the very same objects they would have seen unfiltered.

Nothing else in the file needs to change. The constructor signature and existing fields stay as they are, so the existing construction call compiles and behaves identically. filterQuery starts as "" and filteredArray starts as null, which means visibleArray() returns SerArray until someone filters.

A test should pin down several things. Without any filter call, the count and bound titles equal those of the original array. A mixed-case query matches on name and on description independently. Null and blank queries restore the full list. Under a filter, the slabs array handed to the dialog for position 0 is the matched entry's own array. Finally, entries missing "name" or "desc" neither crash the filter nor match on the absent field.

@@ -4,7 +4,8 @@
  * read from the entry at bind time. So a service missing any of "name", "desc", "suff", "order",
  * "or_type", "per_unit" or "slabs" throws before its click listener is set, and its card keeps
  * whatever listener it had before. The or_mode given to the constructor is passed on to each
- * dialog's list together with the entry's own order fields.
+ * dialog's list together with the entry's own order fields. The list can be narrowed to services
+ * whose name or description contains a search text; a blank text shows every service again.
  */
 package com.welretro.likebyhashtags.Adapter;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SerListUsrAdapter extends RecyclerView.Adapter<SerListUsrAdapter.ViewHolder> {
     Activity context;
@@ -38,6 +42,15 @@
      */
     SerListPstAdapter serSlabsAdapter;
     String or_mode;
+    /**
+     * Trimmed search text the list is narrowed by; empty means every service is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Services that matched filterQuery when the filter was last set; null while no filter is set,
+     * so the list then reads SerArray directly.
+     */
+    JSONArray filteredArray;
 
 
     public SerListUsrAdapter(JSONArray serArray, Activity context, String order){
@@ -58,13 +71,14 @@
 try {
     // If any read throws, the catch ignores it; titles and listener already on this recycled
     // holder from an earlier bind stay in place.
-    String ser_title = SerArray.getJSONObject(position).getString("name");
-    String ser_dsc = SerArray.getJSONObject(position).getString("desc");
-    String ser_suff= SerArray.getJSONObject(position).getString("suff");
-    String ser_pur_type= SerArray.getJSONObject(position).getString("order");
-    String or_type= SerArray.getJSONObject(position).getString("or_type");
-    String or_per_cost= SerArray.getJSONObject(position).getString("per_unit");
-    JSONArray ser_slab_val = SerArray.getJSONObject(position).getJSONArray("slabs");
+    JSONArray shownArray = visibleArray();
+    String ser_title = shownArray.getJSONObject(position).getString("name");
+    String ser_dsc = shownArray.getJSONObject(position).getString("desc");
+    String ser_suff= shownArray.getJSONObject(position).getString("suff");
+    String ser_pur_type= shownArray.getJSONObject(position).getString("order");
+    String or_type= shownArray.getJSONObject(position).getString("or_type");
+    String or_per_cost= shownArray.getJSONObject(position).getString("per_unit");
+    JSONArray ser_slab_val = shownArray.getJSONObject(position).getJSONArray("slabs");
     holder.ser_title.setText(ser_title);
     holder.ser_dsc.setText(ser_dsc);
 
@@ -121,7 +135,38 @@
 
     @Override
     public int getItemCount() {
-        return SerArray.length();
+        return visibleArray().length();
+    }
+
+    /**
+     * Narrows the list to services whose name or description contains the given text, ignoring
+     * case. Null or blank text shows every service again. While a filter is set the list shows the
+     * matches found at the time of this call; call it again to pick up later changes to the array.
+     */
+    public void filterServices(String query){
+        filterQuery = query == null ? "" : query.trim();
+        if(filterQuery.isEmpty()){
+            filteredArray = null;
+        }else{
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            filteredArray = new JSONArray();
+            for(int i=0;i<SerArray.length();i++){
+                JSONObject ser = SerArray.optJSONObject(i);
+                if(ser==null){
+                    continue;
+                }
+                String name = ser.optString("name").toLowerCase(Locale.ROOT);
+                String dsc = ser.optString("desc").toLowerCase(Locale.ROOT);
+                if(name.contains(needle)||dsc.contains(needle)){
+                    filteredArray.put(ser);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    JSONArray visibleArray(){
+        return filteredArray == null ? SerArray : filteredArray;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ser_img;
